The setup of the simple confirm dialog is harder to read than the little it does. One long onCreate looks up every widget, fills three texts inside a nested condition, wires two buttons and colours one of them. The widgets are kept as fields for the whole life of the dialog although only this setup uses them, and the window size is given as bare negative numbers. Make the setup readable in separate, clearly named steps, with widgets scoped to where they are used. What the dialog shows and how it reacts must stay exactly the same.

The present onCreate is a straight run of unrelated jobs. It sizes and centres the window, assigns five widget fields, fills the title, description and tips from mTokenShareInfo, attaches a click listener to closeButton and another to confirmButton, and finally sets the two colours of the confirm button. Nothing in it is wrong as behaviour. The trouble is that a reader who wants to know what happens to one widget has to follow it from a field declaration, through a lookup, to a use much further down.

The five widget fields are the root of that. titleView, closeButton, descriptionView, confirmButton and tipsView are private, and each is assigned and consumed in the same pass through onCreate. A field tells the reader that the value matters later, perhaps to a refresh or a teardown, and that hint is false here. It also suggests that new token data could be pushed into the views after creation, which the setup does not do. Local variables state the real lifetime.

The window size is the second obstacle. window.setLayout(-1, -2) only makes sense to someone who remembers that -1 is the platform's value for matching the parent and -2 the one for wrapping the content. WindowManager.LayoutParams has names for both, MATCH_PARENT and WRAP_CONTENT, with exactly those values, so using them costs one import and changes nothing at runtime. The gravity on the next line already uses a named constant, which makes the two bare numbers stand out more.

I want onCreate to keep the content view and window setup and then hand over to three private steps: bindTexts, bindCloseButton and bindConfirmButton. That split follows the seams already in the code, because the text block, the close icon and the confirm button share no widget with each other. Each step looks up what it needs and uses it straight away, so the lookup id and the use sit side by side. I keep the steps in the present order: texts first, then the close listener, then the confirm listener and its colours.

The text block can also lose a level of nesting. Today everything sits inside a check that mTokenShareInfo is not null, with two further conditions and an if/else within it. Once the block is a method of its own, an early return for the null case says the same thing more directly. This would not have been possible inside onCreate, since returning there would have skipped both buttons. The comment explaining that a null token info leaves the layout's texts alone still holds, so it moves along with the check.

Take a token info whose title is "Open this page?", whose description is empty and whose tips are empty. Under the present lines the title is set, the description keeps its layout text and its line spacing, and tipsView is made INVISIBLE. Under the new lines the title condition is true, so the title view is looked up and given the same string; the description condition is false, so that view is never looked up; and the tips view is looked up and hidden with the same INVISIBLE value. The screen is the same.

Now take a null token info. At present the outer condition is false, all three texts stay as the layout defines them, and both buttons are still wired and coloured. With the new lines bindTexts returns at once, and onCreate carries on with bindCloseButton and bindConfirmButton, so the result is again the same. This is the case most easily broken by a careless early return, and it is the reason the guard has to live in the text step rather than in onCreate.

There is one small difference in when lookups happen. The title and description views are now searched for only if there is text to put in them, while the tips view is needed in both branches and is therefore looked up before its condition. A lookup has no effect on the view, so nobody can observe this. I prefer it to fetching all three at the top of the step, because it keeps each widget inside the condition that touches it.

For the confirm button I keep the sequence of reading the background colour, casting the button's background to GradientDrawable, setting the colour and then setting the text colour. The local called dialogColor is misleading, since it comes from getButtonBackgroundColor and colours only the button, so it becomes backgroundColor. positiveButtonTextColor is used once on the following line and adds nothing over the getter's own name, so I pass the value directly. The short comment above the confirm listener, which only announces that a click listener is being set, becomes redundant next to a method named bindConfirmButton.

I considered turning the anonymous click listeners into lambdas as well. It would shorten the two button steps, but it depends on the language level the build is set to, which would still have to be checked, and it does not address the actual complaint about scope and structure. The close handler is a single call to dismiss and reads well enough as it stands. I also considered keeping the fields and merely extracting methods, but then the steps would communicate through hidden state, and calling them in the wrong order could meet an unassigned widget.

Since the removed fields are private, no other class can refer to them by name, and the new methods are private too, so callers have nothing to adapt to. The one thing worth confirming is that the superclass does not already declare an accessible method with one of the three new names and no parameters, because a private method could not override it. That is probably not the case, and the compiler would say so immediately.

A test should pin down what the user sees rather than how the setup is divided. Useful cases are a full token info with all three texts set, one with empty tips where the tips view is INVISIBLE rather than GONE, and a null token info where the layout texts remain and the close icon still dismisses. Checking the button's text colour against the configured value would cover the last step. These cases should hold equally before and after the restructuring, which is precisely the point of it.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +41,6 @@
     ISimpleConfirmDialog.Callback listener;
 
     private TokenShareInfo mTokenShareInfo;
-    private TextView titleView;
-    private ImageView closeButton;
-    private TextView descriptionView;
-    private Button confirmButton;
-    private TextView tipsView;
 
     public SimpleConfirmDialog(Activity activity) {
         super(activity, R.style.u_);
@@ -55,46 +51,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.j8);
         Window window = getWindow();
-        window.setLayout(-1, -2);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
 
-        titleView = findViewById(R.id.title);
-        closeButton = findViewById(R.id.gl);
-        descriptionView = findViewById(R.id.a73);
-        confirmButton = findViewById(R.id.a6z);
-        tipsView = findViewById(R.id.a6l);
+        bindTexts();
+        bindCloseButton();
+        bindConfirmButton();
+    }
 
+    private void bindTexts() {
         // A null token info, for example when initData got a null ShareContent or was never
         // called, leaves all three texts as defined in the layout.
-        if (mTokenShareInfo != null) {
-            if (!TextUtils.isEmpty(mTokenShareInfo.getTitle())) {
-                titleView.setText(mTokenShareInfo.getTitle());
-            }
-
-            if (!TextUtils.isEmpty(mTokenShareInfo.getDescription())) {
-                descriptionView.setText(mTokenShareInfo.getDescription());
-                // The 1.1 multiplier adds ten percent line spacing, and only when a description is
-                // present.
-                descriptionView.setLineSpacing(0.0F, 1.1F);
-            }
-
-            if (TextUtils.isEmpty(mTokenShareInfo.getTips())) {
-                // INVISIBLE keeps the empty tips row's space in the layout instead of collapsing
-                // it.
-                UIUtils.setViewVisibility(tipsView, View.INVISIBLE);
-            } else {
-                tipsView.setText(mTokenShareInfo.getTips());
-            }
-
+        if (mTokenShareInfo == null) {
+            return;
         }
 
+        if (!TextUtils.isEmpty(mTokenShareInfo.getTitle())) {
+            TextView titleView = findViewById(R.id.title);
+            titleView.setText(mTokenShareInfo.getTitle());
+        }
+
+        if (!TextUtils.isEmpty(mTokenShareInfo.getDescription())) {
+            TextView descriptionView = findViewById(R.id.a73);
+            descriptionView.setText(mTokenShareInfo.getDescription());
+            // The 1.1 multiplier adds ten percent line spacing, and only when a description is
+            // present.
+            descriptionView.setLineSpacing(0.0F, 1.1F);
+        }
+
+        TextView tipsView = findViewById(R.id.a6l);
+        if (TextUtils.isEmpty(mTokenShareInfo.getTips())) {
+            // INVISIBLE keeps the empty tips row's space in the layout instead of collapsing it.
+            UIUtils.setViewVisibility(tipsView, View.INVISIBLE);
+        } else {
+            tipsView.setText(mTokenShareInfo.getTips());
+        }
+    }
+
+    private void bindCloseButton() {
+        ImageView closeButton = findViewById(R.id.gl);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // 设置确认按钮点击监听
+    }
+
+    private void bindConfirmButton() {
+        Button confirmButton = findViewById(R.id.a6z);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,12 +111,10 @@
             }
         });
 
-        int dialogColor = ShareFeatureSwitch.manager.getButtonBackgroundColor();
-        GradientDrawable bgDrawable = (GradientDrawable) confirmButton.getBackground();
-        bgDrawable.setColor(dialogColor);
-
-        int positiveButtonTextColor = ShareFeatureSwitch.manager.getButtonTextColor();
-        confirmButton.setTextColor(positiveButtonTextColor);
+        int backgroundColor = ShareFeatureSwitch.manager.getButtonBackgroundColor();
+        GradientDrawable background = (GradientDrawable) confirmButton.getBackground();
+        background.setColor(backgroundColor);
+        confirmButton.setTextColor(ShareFeatureSwitch.manager.getButtonTextColor());
     }
 
     @Override
